The row of tappable nicknames always separates names with a comma and a space. Some screens want a different look, such as a middle dot, a Chinese comma or just a space, but today the only way to get one is to copy the view. Callers should be able to choose the text placed between names. Each name must still be its own tappable region that reports the right list item. Screens that never set a separator must keep the current ", " text exactly, and the choice should apply from the next time data is set, as the line limit does.

addClickPart builds the shown text in two separate steps that both assume the separator is ", ". The first step appends every nickName followed by ", " to a StringBuilder, then cuts at sb.lastIndexOf(", ") to drop the trailing separator. The second step walks the list again and works out where each span starts. It starts at 1 because of the leading space, then for each later name adds the previous name's length plus spanString.length() + 1. That expression equals 2 only because the leading space is one character, which happens to make the sum equal the width of ", ". Change the separator in the first step alone and every span after the first one lands in the wrong place. So the feature needs a setting and a rework of both steps.

I want a private field holding the separator, set through a public setter, with ", " as the default. The setter only stores the value, and addClickPart reads it. That matches setShowMaxLines, whose value also waits for the next setTopNameAndContentData call. Text already on screen keeps the separator it was built with. A null argument sets the field back to the default. Otherwise the join would print "null" between names and the index step would fail on separator.length().

Inside addClickPart I copy the field into a final local, separator, before building the string. The join and every span offset then use the same value, even if the setter runs while the text is being built. The join changes to put the separator before every name except the first. This removes the lastIndexOf cut, which had its own weakness: with an empty separator, lastIndexOf("") returns the full length, so the cut happened to work, but that is luck and not design. The offset step becomes lastUserName.length() + separator.length(). This also removes the hidden link to the length of the leading space, so a later change to that space cannot silently shift the spans.

I considered keeping the trailing-separator-then-cut approach with the separator swapped in. It looks fragile because a nickname can itself contain the separator text, but lastIndexOf finds the last occurrence overall, which is always the trailing one, so it would still work. But joining between names says what is meant and needs no cut at all.

Worked example with the default and names "Al" and "Bo". Today the text is " Al, Bo", the first span covers 1 to 3 and the second starts at 1 + 2 + 1 + 1 = 5 and covers 5 to 7. With the new lines the text is the same " Al, Bo". The first span is still 1 to 3, and the second starts at 1 + 2 + 2 = 5 and covers 5 to 7. So callers that never call the setter see identical text and identical tap regions. MomentsDetailActivity and FindListAdapter only call setShowMaxLines and setTopNameAndContentData, so they are unaffected. With separator " · " (three characters) the text becomes " Al · Bo". The first span is 1 to 3 and the second starts at 1 + 2 + 3 = 6 and covers 6 to 8, which is exactly "Bo". The old arithmetic would have put it at 5 to 7, covering " B".

Edge cases. A single name gets no separator at all, the same as today, where the cut removed the only ", ". With an empty separator the names run together, and the spans still cover each name exactly, because the step becomes just the name length. A null nickName already appends "null" and then fails on username.length() when the span is made. That is unchanged, and it is not part of this feature. The showTextColor and highlight handling inside the span is untouched.

Comments have to follow the code. The class header says the names are joined by ", ". The Chinese javadoc on addClickPart says comma-separated. The Chinese note before the offset step names ", " directly. The example comment explains the +1 in terms of spanString.length(). All four become false or misleading and need rewording. The comment about cutting at the last ", " goes away with the cut.

A test should build text for two or three names with the default separator and check both the string and the span start and end offsets against today's values. It should then repeat with a multi-character separator and with an empty one, checking that getSpanStart and getSpanEnd of each ClickableSpan cover exactly its nickname. Calling the setter with null should give back ", ".

@@ -2,7 +2,8 @@
  * Shows a row of nicknames, one per list item, in a single text view that this layout creates and
  * adds to itself at construction. setTopNameAndContentData stores the list and the click callback,
  * applies the line limit and installs text built by addClickPart: a leading space, then the
- * nicknames joined by ", ", each covered by its own clickable span. Tapping a name passes that
+ * nicknames joined by the configured separator (", " unless setNameSeparator changed it), each
+ * covered by its own clickable span. Tapping a name passes that
  * name's list item to whatever callback the view holds at tap time, and the name color and pressed
  * highlight are likewise read from the fields when a span is drawn.
  */
@@ -80,6 +81,21 @@
         this.showTextColor = showTextColor;
     }
 
+    private static final String DEFAULT_NAME_SEPARATOR = ", ";
+
+    /**
+     * Text placed between two nicknames. Like the line limit it only takes effect on the next
+     * setTopNameAndContentData call.
+     */
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
+
+    /**
+     * Sets the text shown between nicknames; null restores the default ", ".
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator != null ? nameSeparator : DEFAULT_NAME_SEPARATOR;
+    }
+
     private TextViewSpinnerView textView;
 
     public FindTopNameAndContentView(Context context, AttributeSet attrs) {
@@ -132,7 +148,7 @@
     }
 
     /**
-     * 前面留一个空格，后面文字为逗号分隔的昵称，每个昵称可单独点击
+     * 前面留一个空格，后面文字为分隔符（默认逗号）分隔的昵称，每个昵称可单独点击
      *
      * @param context
      * @param textView
@@ -149,14 +165,19 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(spanString);
         // 设置多个部分的点击方式
         if (dataList != null && dataList.size() > 0) {
+            // Read once so the joined text and every span offset use the same separator.
+            final String separator = nameSeparator;
             StringBuilder sb = new StringBuilder();
             String showStr = "";
             for (int i = 0; i < dataList.size(); i++) {
-                sb.append(dataList.get(i).nickName + ", ");
-            }
-            // Cutting at the last ", " drops the trailing separator, e.g. "Al, Bo, " becomes "Al,
-            // Bo".
-            showStr = sb.substring(0, sb.lastIndexOf(", ")).toString();
+                if (i > 0) {
+                    // The separator only goes between names, so nothing trails the last one,
+                    // e.g. "Al" and "Bo" give "Al, Bo" with the default separator.
+                    sb.append(separator);
+                }
+                sb.append(dataList.get(i).nickName);
+            }
+            showStr = sb.toString();
             builder.append(showStr);
 
             int startIndex = 0;
@@ -167,13 +188,12 @@
                     // 第一个昵称从开头的空格之后开始
                     startIndex++;
                 } else {
-                    // 跳过上一个昵称及其后的", "分隔符
+                    // 跳过上一个昵称及其后的分隔符
                     String lastUserName = dataList.get(i - 1).nickName;
-                    // spanString.length() is 1, so the step is the previous name's length plus 2,
-                    // the width of ", ". Example with names "Al" and "Bo" in " Al, Bo": the first
-                    // span covers 1 to 3, the second starts at 1 + 2 + 1 + 1 = 5 and covers 5 to
-                    // 7.
-                    startIndex += lastUserName.length() + spanString.length() + 1;
+                    // The step is the previous name's length plus the separator's length.
+                    // Example with names "Al" and "Bo" in " Al, Bo": the first span covers 1 to
+                    // 3, the second starts at 1 + 2 + 2 = 5 and covers 5 to 7.
+                    startIndex += lastUserName.length() + separator.length();
                 }
                 // Copied to a final local so the anonymous span captures this iteration's index.
                 final int finalI = i;
